The text form of a script module is split into five regions whose names the runtime reader searches for when it parses the text back. Today each name is typed twice as a bare literal inside one long method, and the reader has no shared definition to refer to, so a typo or rename on either side silently breaks the round trip. The rule for which components count as stored children is also copied between the child list and the COMPONENTS region. Both the names and that rule should live in one place. The generated text and the children returned must stay exactly as they are.

The text rendering of this component is one long method that writes five regions in a fixed order: PARAMETERS, DATAMODEL, COMPONENTS, SCRIPT_MODULE and CLIENT SCRIPT. Each region opens with a line built by chaining addNewLineIfNeed with "//#region ", the name and "\n". It closes with the same chain using "//#endregion ". So every region name appears as a string literal exactly twice, ten literals in all, and the opening and closing chains are copied five times each.

The class comment already states that DslRuntimeScriptModule looks these names up when it reads the text back. It says they must stay in step. Nothing in the code supports that promise. There is no shared definition the reader could point to, and nothing stops the opening and closing literal of one region from drifting apart. A region whose closing marker says "SCRIPT MODULE" while the opening says "SCRIPT_MODULE" would still compile, and the mismatch would only surface when the text is parsed. DslRuntime and MetadataLibrary both produce this text through storeTextContent, so every generated listing depends on these ten literals being right.

The second piece of duplication is the component filter. getChildren drops entries that are not storable, drops entries where checkPropOptions(2) and isDefault are both true, and keeps only DComponent instances that are not controls. The COMPONENTS region repeats those three checks and folds in a scriptable test. A comment there says "Same filter as getChildren, plus entries must be scriptable". That comment is the only thing linking the two copies. If someone tightens one of them, the child list used for tagged storage and the components written as text quietly disagree.

getChildren also carries a trap of its own. Its result list is a local named components, which shadows the field, so the loop has to say this.components. A comment warns about exactly that. It is easy to break in a later touch-up.

I want the region names defined once, as public constants on this class. The reading side can then refer to them when it is next touched. The class comment will say so. I keep the values identical to the current literals, including the space in "CLIENT SCRIPT". That string is part of the stored text format, and existing saved text and the reader both depend on it. Changing the spelling is not on the table.

For the markers themselves I add a private beginRegion and endRegion pair. Each takes the text options, the builder and the region name, and produces exactly the chain it replaces: addNewLineIfNeed, then "//#region " or "//#endregion ", then the name, then "\n". Every region then opens and closes through the same two calls with the same constant. A mismatched pair can no longer be written by accident. The code between the markers stays untouched: the parameters call with option 12, the datamodel named nodes and the const datamodel line, the components loop and array, the scriptModule object, and the raw script value.

I considered splitting storeTextContent into one method per region. It would read nicely, but it moves sixty lines around for no behavioural gain. It would also spread the datamodel and components code, which share the props builder variable, across methods. The real weaknesses are the repeated markers and the repeated filter, so I only touch those.

For the filter I add one private static isStoredChild(DProperty p, boolean onlyScriptable). It returns false when p is not storable. When onlyScriptable is set, it returns false when p is not scriptable. It returns false when checkPropOptions(2) and isDefault both hold. Otherwise it returns whether p is a DComponent that is not a control. getChildren calls it with false and the COMPONENTS loop calls it with true. The order of evaluation matches the old code, including the short circuit in the text loop. scriptable is only asked of storable entries, and checkPropOptions only of entries that passed the earlier tests. Nothing is called on an entry that was not called before. The method is static because it only looks at its argument.

While rewriting getChildren, I rename the local list to children and loop over the field directly. The shadowing comment then has nothing left to warn about, so it goes. The cast to DComponent after the filter is safe because isStoredChild only returns true for DComponent instances. The comment in the COMPONENTS loop still reads "Same filter as getChildren, plus entries must be scriptable". That is now literally what the call says, so it stays.

Take a module with no parameters, no datamodel properties, no components and an empty script. The old code writes "//#region PARAMETERS", the parameters text, "//#endregion PARAMETERS", then the DATAMODEL region ending in "const datamodel = MtdScriptModule.datamodel();". Then come "const components = [];", the scriptModule object and the client script region. Each marker line is preceded by whatever addNewLineIfNeed decides, which probably depends on whether the builder already ends in a newline. The new code calls addNewLineIfNeed at exactly the same points with the same arguments and appends the same characters. The output string is identical character for character, and the return value stays 100.

For the filter, take a storable DComponent that is not a control, not defaulted, and has scriptable false. Before the change, getChildren includes it and the COMPONENTS loop skips it. After the change, isStoredChild(p, false) is true and isStoredChild(p, true) is false, so the result is the same. A storable control is excluded from both before and after. A non-DComponent property that is storable and scriptable also fails the final instanceof test in both places.

The edge cases are mostly about preserving behaviour. The constants must carry the exact strings, or saved text stops being readable. beginRegion and endRegion must keep the "\n" after the name and the single space after "//#region" and "//#endregion". The props builder reuse in the datamodel and components sections is not touched. The public surface grows only by the five constants. No method signature that callers use changes, so DslRuntime, MetadataLibrary and DslRuntimeScriptModule keep compiling and get the same text and tagged output.

Nothing else in this file needs to follow. The tagged load and store paths, the JavaScript object creation methods and the fields are independent of the text markers. Moving the reader onto the constants is a separate step on the reading side. Until then its own literals must still match, and the constant values are chosen so they do.

A test should render a module with a couple of components, one scriptable and one not, plus a non-empty script. It should compare the storeTextContent output against a stored expected string to pin the byte-for-byte format. It should assert that each constant equals its expected literal. It should also check that getChildren returns both components while the COMPONENTS region lists only the scriptable one.

@@ -20,9 +20,21 @@
 /**
  * Component stored in tagged binary form and also rendered as text in five regions: PARAMETERS,
  * DATAMODEL, COMPONENTS, SCRIPT_MODULE and CLIENT SCRIPT. DslRuntimeScriptModule looks these
- * region names up when it reads the text back, so they must stay in step.
+ * region names up when it reads the text back, so they must stay in step. Each name is defined
+ * once below as a public constant that the reading side can refer to.
  */
 public class DScriptModule  extends DComponent {
+    /** Name of the region holding the parameter declarations. */
+    public static final String REGION_PARAMETERS = "PARAMETERS";
+    /** Name of the region holding the datamodel declaration. */
+    public static final String REGION_DATAMODEL = "DATAMODEL";
+    /** Name of the region holding the components array. */
+    public static final String REGION_COMPONENTS = "COMPONENTS";
+    /** Name of the region holding the scriptModule object. */
+    public static final String REGION_SCRIPT_MODULE = "SCRIPT_MODULE";
+    /** Name of the region holding the raw client script text. */
+    public static final String REGION_CLIENT_SCRIPT = "CLIENT SCRIPT";
+
     public DScriptModule() {
         super(false);
         // The script body is not a scriptable property. Its text is written raw in the CLIENT
@@ -93,16 +105,25 @@
 
     @Override
     public ArrayList<DComponent> getChildren() {
-        // This local shadows the field, so the loop must use this.components. It excludes
-        // non-storable entries, defaulted entries with option 2, and controls.
-        ArrayList<DComponent> components = new ArrayList<>();
-        for (DProperty p : this.components.getProperties()) {
-            if (!p.isStorable()) continue;
-            if (p.checkPropOptions(2) && p.isDefault()) continue;
-            if (p instanceof DComponent && !((DComponent) p).isControl())
-                components.add((DComponent) p);
-        }
-        return components;
+        ArrayList<DComponent> children = new ArrayList<>();
+        for (DProperty p : components.getProperties()) {
+            if (isStoredChild(p, false))
+                children.add((DComponent) p);
+        }
+        return children;
+    }
+
+    /**
+     * The one filter for entries of components that are written out as children, used by both
+     * getChildren and the COMPONENTS text region. It excludes non-storable entries, defaulted
+     * entries with option 2, and anything that is not a DComponent or is a control. When
+     * onlyScriptable is set, entries that are not scriptable are excluded as well.
+     */
+    private static boolean isStoredChild(DProperty p, boolean onlyScriptable) {
+        if (!p.isStorable()) return false;
+        if (onlyScriptable && !p.scriptable()) return false;
+        if (p.checkPropOptions(2) && p.isDefault()) return false;
+        return p instanceof DComponent && !((DComponent) p).isControl();
     }
 
     /**
@@ -127,11 +148,11 @@
 
     @Override
     public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma) {
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("PARAMETERS").append("\n");
+        beginRegion(textOptions, out, REGION_PARAMETERS);
         datamodel.getParameters().storeTextContent(12, out, 0, false);
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("PARAMETERS").append("\n");
-
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("DATAMODEL").append("\n");
+        endRegion(textOptions, out, REGION_PARAMETERS);
+
+        beginRegion(textOptions, out, REGION_DATAMODEL);
         datamodel.storeNamedNodes(out).append('\n');
         StringBuilder props = new StringBuilder();
         int propCount = datamodel.storeTextContentProperties(textOptions, props, level + 1);
@@ -144,17 +165,15 @@
             out.append("});");
         } else
             out.append("();");
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("DATAMODEL").append("\n");
-
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("COMPONENTS").append("\n");
+        endRegion(textOptions, out, REGION_DATAMODEL);
+
+        beginRegion(textOptions, out, REGION_COMPONENTS);
         int itemCount = 0;
         ArrayList<DProperty> propList = new ArrayList<>();
         props = new StringBuilder();
         for (DProperty p : components.getProperties()) {
             // Same filter as getChildren, plus entries must be scriptable.
-            if (!p.isStorable() || !p.scriptable()) continue;
-            if (p.checkPropOptions(2) && p.isDefault()) continue;
-            if (p instanceof DComponent && !((DComponent) p).isControl()) {
+            if (isStoredChild(p, true)) {
                 // Adds a comma before every item except the first.
                 if (itemCount != 0) props.append(',');
                 itemCount += 1;
@@ -173,22 +192,35 @@
             // An empty list still defines components, so the region is never blank.
             out.append("const ").append("components").append(" = ").append("[];\n");
         }
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("COMPONENTS").append("\n");
-
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("SCRIPT_MODULE").append("\n");
+        endRegion(textOptions, out, REGION_COMPONENTS);
+
+        beginRegion(textOptions, out, REGION_SCRIPT_MODULE);
         out.append("const ").append("scriptModule")
                 .append(" = ").append("MtdScriptModule").append(".").append("scriptModule")
                 .append("\n({");
         storeTextContentProperties(textOptions, out, level + 1);
         addNewLineIfNeed(textOptions, out).append("});\n");
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("SCRIPT_MODULE").append("\n");
-
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("CLIENT SCRIPT").append("\n");
+        endRegion(textOptions, out, REGION_SCRIPT_MODULE);
+
+        beginRegion(textOptions, out, REGION_CLIENT_SCRIPT);
         // The script text is inserted verbatim.
         out.append(script.getValue());
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("CLIENT SCRIPT").append("\n");
+        endRegion(textOptions, out, REGION_CLIENT_SCRIPT);
 
         return 100;
+    }
+
+    /**
+     * Writes the opening marker of a text region on a line of its own. The reading side finds the
+     * regions by these markers, so every region must be opened and closed through this pair.
+     */
+    private void beginRegion(int textOptions, StringBuilder out, String name) {
+        addNewLineIfNeed(textOptions, out).append("//#region ").append(name).append("\n");
+    }
+
+    /** Writes the closing marker of a text region, matching beginRegion. */
+    private void endRegion(int textOptions, StringBuilder out, String name) {
+        addNewLineIfNeed(textOptions, out).append("//#endregion ").append(name).append("\n");
     }
 
     /**
